The rules tests pin each helper at only a few hand-picked points. A regression that leaves those exact values intact goes unnoticed. Examples are a unit parsed with the wrong weight when it stands alone, a negative number formatted differently from its positive twin, a dip in the points curve, or an act that is skipped. The tests should also check how these rules behave as a whole across the ranges the commands use, while every existing check stays as it is.

The test class calls the static helpers with literal inputs and compares each result against one expected value. For durations it checks three parses, three refusals and two formats. For numbers it checks a handful of abbreviations, one grouping and two percentages. For the catalogs it checks three point values and three act lookups. Each of these is a point check. The comments and test names describe rules, not points: "Points rise with the order index", "a bare number counts minutes", "acts span eight orders". Those rules are only sampled.

The gap is real because each helper can break between the samples in ways the samples cannot see. If `pointsFor` had a dip somewhere between index 2 and index 200, all three point assertions would still pass. The same is true if `actOf` jumped from act 2 straight to act 4 somewhere before 99. `parseDuration` could read "2h30m15s" correctly while reading "30m" on its own wrongly, for example if the per-unit weights were only right inside a combined expression. And the only negative case in `abbreviate` is -1 234, so a sign bug that appears only at the M threshold would slip through.

I don't want to guess more absolute values. Writing down, say, `pointsFor(50)` would mean asserting a number I can't derive from what the test already states. A wrong guess would be a false failure, and a copied value would only freeze the current output. Relations between results are the safer choice. Each one follows directly from a rule the comments already claim, and it needs no knowledge of the formula behind the helper.

For durations, I check that the parts add up. `parseDuration("2h") + parseDuration("30m") + parseDuration("15s")` must equal `parseDuration("2h30m15s")`. Today the whole is 9 015 000, so the parts must be 7 200 000, 1 800 000 and 15 000. Likewise "1 j" plus "6h" must equal "1 j 6h", which is 108 000 000. A bare number must read the same as that many minutes, so `parseDuration("45")` must equal `parseDuration("45m")`. Under the stated rule both are 2 700 000. None of these inputs is a refusal case, so no -1 can sneak into a sum.

For numbers, I loop over a few values already used in the test: 999, 1 500, 1 234, 999 999 and 1 234 567. For each, `abbreviate(-value)` must equal "-" followed by `abbreviate(value)`. The existing sample shows the shape: -1 234 gives "-1,23 K". The loop extends that to the plain range and to the rounding edge, where 999 999 reads "1 M". I keep the array as `int[]` so the calls compile whether the helper takes an int or a long.

For points, I walk every index from 0 to 199 and assert that `pointsFor(index + 1)` is strictly greater than `pointsFor(index)`. That covers the whole span between the existing samples at 0, 2 and 200. The message names the index, so a failure points straight at the dip. For acts, I walk 0 to 98 and assert that the difference between consecutive `actOf` results is 0 or 1. That says acts never go backwards and never skip, and it holds at the known boundary: index 8 gives act 1 and index 9 gives act 2, a step of 1. It also holds in the capped tail, where 99 stays at 5 and steps are 0. I store the difference in a long so the line compiles whatever integer type `actOf` returns. I deliberately don't assert the exact length of each act beyond the existing samples, because that would again mean guessing values.

These loops need `assertTrue`, so the static import joins `assertEquals`. I add comments in the file's voice above each new group and leave the existing comments untouched, since every one of them remains true. No existing assertion is loosened or removed. The new checks only add constraints, and all of them rest on rules the test already documents, so a failure in any of them would mean the helper no longer honours its own description.

@@ -4,6 +4,7 @@
 package com.evbeno.servergoal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbeno.servergoal.order.OrderCatalog;
 import com.evbeno.servergoal.quest.QuestCatalog;
@@ -26,6 +27,13 @@
         assertEquals(-1L, SeasonClock.parseDuration("2h-"));
         assertEquals(-1L, SeasonClock.parseDuration("0m"));
         assertEquals(-1L, SeasonClock.parseDuration("3w"));
+        // Units add up: the parts of an expression parsed on their own sum to the whole, and a
+        // bare number reads the same as that count of minutes.
+        assertEquals(SeasonClock.parseDuration("2h") + SeasonClock.parseDuration("30m")
+                + SeasonClock.parseDuration("15s"), SeasonClock.parseDuration("2h30m15s"));
+        assertEquals(SeasonClock.parseDuration("1 j") + SeasonClock.parseDuration("6h"),
+                SeasonClock.parseDuration("1 j 6h"));
+        assertEquals(SeasonClock.parseDuration("45m"), SeasonClock.parseDuration("45"));
         // 90 061 000 ms is 1 day 1 h 1 min 1 s; 59 999 ms is cut down to 59 s, not rounded up.
         assertEquals("1 j 01:01:01", SeasonClock.format(90_061_000L));
         assertEquals("59 s", SeasonClock.format(59_999L));
@@ -42,6 +50,10 @@
         assertEquals("1 234 567", NumberFormatter.grouped(1_234_567));
         assertEquals("33,3 %", NumberFormatter.percent(1, 3));
         assertEquals("100 %", NumberFormatter.percent(5, 0));
+        // A negative value reads as its positive twin behind a minus sign, on every scale.
+        for (int value : new int[] {999, 1_500, 1_234, 999_999, 1_234_567}) {
+            assertEquals("-" + NumberFormatter.abbreviate(value), NumberFormatter.abbreviate(-value));
+        }
     }
 
     @Test
@@ -70,5 +82,15 @@
         assertEquals(2, QuestCatalog.actOf(9));
         assertEquals(5, QuestCatalog.actOf(99));
         assertEquals("Les Légendes", QuestCatalog.actName(9));
+        // Between the samples, every next order is worth strictly more, and the act never goes
+        // back nor skips one.
+        for (int index = 0; index < 200; index++) {
+            assertTrue(OrderCatalog.pointsFor(index + 1) > OrderCatalog.pointsFor(index),
+                    "points must rise after order " + index);
+        }
+        for (int index = 0; index < 99; index++) {
+            long step = QuestCatalog.actOf(index + 1) - QuestCatalog.actOf(index);
+            assertTrue(step == 0 || step == 1, "act must not jump after order " + index);
+        }
     }
 }
